The song list's sort mode does not hold the list still. While the host is dragging rows into a new order, pull-to-refresh still works. Scrolling to the end still loads and appends the next page. A response that was already on its way can replace or extend the rows mid-sort, and a refresh can bring back the order from before the drop. Back also closes the whole screen instead of just ending sort mode.

While sorting, the list should stay frozen. Any loading that was held back should catch up once sorting ends, and back should first leave sort mode.

Today `isEditSort` is only a visual switch. `onClickTitleRight02` flips it, changes the title text and tells the adapter through `setSortStatus`. Nothing else in the screen reads it. Pull-to-refresh stays enabled. The scroll listener's `onLoadMore` still requests the next page whenever `presenter.isNextPage()` is true and nothing is loading. `setSongSelectInfo` hands every response straight to `adapter.setDatas(data,isFirst)`, whatever mode the screen is in.

That is a problem because dragging rewrites the adapter's list in place. `onMove` swaps entries by adapter position, and `onSelectedChanged` uploads `adapter.getSortData()` after each drop. Here is a concrete case. The host has page 1 loaded, pulls to refresh, and taps the sort button before the response comes back. Then they drag a song from the fifth row to the first and drop it, and the new order is uploaded. When the refresh response lands, `presenter.getCurrentPage()` is 1, so `isFirst` is true and the adapter's rows are replaced. What arrives is the order the server had when the request was made, which is the pre-drop order. The host watches the song jump back, even though the upload went through.

Paging causes a similar problem. With sort mode on, scrolling to the bottom calls `onLoadMore`, which starts a request, and the result is appended with `isFirst` false. The rows grow under the user while they arrange the ones they already had. If this happens between drops, the next upload includes rows the host never meant to place.

Back is the third piece. `onClickTitleLeft` and `onBackPressed` both call `onBack`, which puts `delMusicIds` into the intent and finishes. A host in sort mode who presses back most likely means "done sorting", the same as the finish label on the right button. Right now that closes the screen.

The fix is to make sort mode a real mode. I want one place that enters and leaves it, so I move the body of `onClickTitleRight02` into a private `setEditSort(boolean)`. That method sets the flag, the label and the adapter status as before. It also disables the `SwipeRefreshLayout` while sorting. When sorting ends, it catches up on anything that was held back. `onBack` can then call `setEditSort(false)` and return while sort mode is on, which gives back the same result as tapping finish. Outside sort mode, `onBack` behaves exactly as it does today, so the result intent and `changeMusicIds` are unchanged for the activities that open this screen.

For paging, the smallest change is in `onLoadMore` itself, after the `isNextPage` check. In sort mode it records that a load was wanted in a new flag and returns without calling `loadingStart`. Leaving the scroll listener out of the loading state matters. Otherwise `isLoading()` would stay true with no request behind it, and paging would stop for good. When sort mode ends, the held load is replayed with the same two checks the listener uses: a next page exists and nothing is loading, and then `loadingStart` followed by `getSongSelectInfo(rid)`.

Responses that were already in flight when sort mode began still have to be dealt with. I considered simply keeping the list and applying it on exit. For later pages that is right: they hold rows beyond what the host is sorting, and appending them with `isFirst` false once sorting ends puts them where they would have gone. I collect them in an `ArrayList` field so that two later pages arriving during one sort session are both kept, in arrival order.

A first page is different, and the refresh example shows why. Applying it late would still put back the pre-sort order. Dropping it silently would leave the presenter's page counter at 1 while the adapter still holds several pages, and the next load-more would append duplicates. So when a first page arrives during sort mode, I discard it and any held later pages, and mark that a refresh is owed. On exit, the owed refresh wins: the flags are cleared and `onRefresh()` runs. That resets the page counter and fetches page 1 again, after the drops have already been uploaded, so the list shows the new order. A held load-more is dropped in that case because the refresh supersedes it. If a later page arrives after a first page in the same session, it is ignored too, since the refresh replaces everything.

`onRefresh` gets a guard at the top. If it is somehow called while sorting, it clears the spinner and returns without resetting the page or requesting anything. Disabling the layout should prevent the gesture, but the listener is public on this class, and a stray call should not undo the freeze. The guard comes before `setRefreshing(true)` so the spinner does not flash. Once `setEditSort(false)` has cleared `isEditSort`, the owed refresh calls `onRefresh()` and the guard lets it through.

In `setSongSelectInfo`, the spinner and `loadingComplete()` calls stay first, exactly as now, so the listener is always released. `isFirst` is computed at arrival time as before, since that is when `getCurrentPage()` describes this response. Only the final `adapter.setDatas` is replaced by a hand-off to the deferral method while sorting. A null `data` during sort mode is simply not held, which avoids building an `ArrayList` from null. The error callback needs no change: it only toasts and releases the loading state.

Deletes stay as they are. `delete` still records the id in `delMusicIds` with state 2 and asks the presenter, and `getSongDeleteSuccess` updates the adapter directly. A delete only removes a row that the host can already see, and it does not bring in rows from the server. The drag callback is also unchanged. Drags can only start through `startDragItem`, and the upload after each drop stays as it is.

The sort button only appears when `UserModel.getUid()` equals `rid`. For everyone else `isEditSort` never becomes true, so every new branch is dead for them and the screen behaves as now. The field comment for `isEditSort` says it is toggled by the right button and passed to the adapter. That is no longer the whole story, so I update it to mention back and the paused loading.

Tests should pin down a few things. In sort mode, `onLoadMore` issues no request and leaves `isLoading()` false, and leaving sort mode issues exactly one request when a next page exists. A later page delivered during sort mode does not reach `setDatas` until finish, and then arrives with `isFirst` false. A first page delivered during sort mode is never passed to the adapter, and finishing triggers `resetCurrentPage` and one fresh request. `onBack` in sort mode does not finish the activity or set a result, and a second `onBack` does both with the recorded `changeMusicIds`. Finally, with sort mode off, every path behaves exactly as before.

@@ -35,10 +35,28 @@
 
 public class SongSelectListActivity extends CommonTitleActivity implements SwipeRefreshLayout.OnRefreshListener,SongSelectInterface.IView, SongSelectAdapter.OnClickListener , SongSelectAdapter.OnDragListener{
     /**
-     * Toggled by the right title button; it is passed to the adapter to switch its sort mode on or
-     * off.
+     * Toggled by the right title button and left again by back; it is passed to the adapter to
+     * switch its sort mode on or off. While it is on, refresh and paging are paused so the rows
+     * being sorted are not replaced or extended.
      */
     private  boolean isEditSort = false;
+
+    /**
+     * Set when the list reaches its end during sort mode; the next page is requested once sort
+     * mode is left.
+     */
+    private boolean isLoadMoreDeferred = false;
+
+    /**
+     * Set when a first page arrives during sort mode. That page is dropped, since it would bring
+     * back the order from before the sort, and the list is refreshed once sort mode is left.
+     */
+    private boolean isRefreshDeferred = false;
+
+    /**
+     * Later pages that arrived during sort mode, appended once sort mode is left.
+     */
+    private ArrayList<SongSelectBean.ContentBean.ListBean> deferredData;
 
     @BindView(com.garnetro.mizhi.R.id.song_select_recyclerview)
     RecyclerView recyclerView;
@@ -147,6 +165,13 @@
                 if(!presenter.isNextPage()){
                     return;
                 }
+                // In sort mode a new page would be appended under the rows being sorted, so the
+                // request is only remembered and sent when sort mode ends. The loading state is
+                // left untouched so paging still works afterwards.
+                if(isEditSort){
+                    isLoadMoreDeferred = true;
+                    return;
+                }
                 if(!scrollListener.isLoading()){
                     scrollListener.loadingStart();
                     presenter.getSongSelectInfo(rid);
@@ -178,11 +203,24 @@
     @Override
     protected void onClickTitleRight02() {
         super.onClickTitleRight02();
-        // Each tap flips sort mode, and the label switches between the finish and sort texts.
-        isEditSort = !isEditSort;
+        // Each tap flips sort mode.
+        setEditSort(!isEditSort);
+    }
+
+    /**
+     * Enters or leaves sort mode. The label switches between the finish and sort texts,
+     * pull-to-refresh is off while sorting, and leaving sort mode catches up on any loading that
+     * was held back.
+     */
+    private void setEditSort(boolean editSort) {
+        isEditSort = editSort;
         setTitleRightTvText(isEditSort?R.string.finish:R.string.song_sort);
         if(adapter!= null)
             adapter.setSortStatus(isEditSort);
+        songSwiperefresh.setEnabled(!isEditSort);
+        if(!isEditSort){
+            resumeListLoading();
+        }
     }
 
     @Override
@@ -195,6 +233,12 @@
         // Page 1 means a fresh load (first fetch or refresh); the flag tells the adapter whether
         // this data starts the list or follows earlier pages.
         boolean isFirst = (presenter.getCurrentPage()==1)?true:false;
+        // A response that was already on its way when sort mode began must not change the rows
+        // under the user's drag; it is held until sort mode ends.
+        if(isEditSort){
+            deferSongSelectInfo(data,isFirst);
+            return;
+        }
         adapter.setDatas(data,isFirst);
     }
 
@@ -229,6 +273,11 @@
 
     @Override
     public void onRefresh() {
+        // Refreshing is paused in sort mode; a refresh owed from that time runs when it ends.
+        if(isEditSort){
+            songSwiperefresh.setRefreshing(false);
+            return;
+        }
         songSwiperefresh.setRefreshing(true);
         if(presenter!=null){
             // Refresh resets the page counter so the fetch starts again from page 1, and
@@ -250,6 +299,11 @@
     }
 
     public void onBack(){
+        // While sorting, back only leaves sort mode, like the finish button; the screen stays open.
+        if(isEditSort){
+            setEditSort(false);
+            return;
+        }
         // The launching intent is reused as the result so SongSearchActivity can read
         // "changeMusicIds" from it.
         Intent data = getIntent();
@@ -280,4 +334,50 @@
         }
     }
 
+    /**
+     * Holds a page that arrives during sort mode. A first page is dropped and a refresh is owed
+     * instead; later pages are kept in arrival order unless a refresh is already owed.
+     */
+    private void deferSongSelectInfo(List<SongSelectBean.ContentBean.ListBean> data, boolean isFirst) {
+        if(isFirst){
+            isRefreshDeferred = true;
+            deferredData = null;
+            return;
+        }
+        if(isRefreshDeferred || data == null){
+            return;
+        }
+        if(deferredData == null){
+            deferredData = new ArrayList<>(data);
+        }else{
+            deferredData.addAll(data);
+        }
+    }
+
+    /**
+     * Runs the loading held back during sort mode: an owed refresh replaces everything, otherwise
+     * held pages are appended and a remembered load-more is sent.
+     */
+    private void resumeListLoading() {
+        if(isRefreshDeferred){
+            isRefreshDeferred = false;
+            isLoadMoreDeferred = false;
+            deferredData = null;
+            onRefresh();
+            return;
+        }
+        if(deferredData != null){
+            if(adapter != null)
+                adapter.setDatas(deferredData,false);
+            deferredData = null;
+        }
+        if(isLoadMoreDeferred){
+            isLoadMoreDeferred = false;
+            if(presenter != null && presenter.isNextPage() && !scrollListener.isLoading()){
+                scrollListener.loadingStart();
+                presenter.getSongSelectInfo(rid);
+            }
+        }
+    }
+
 }
